Row colours in the shop list are not reliably tied to the row they belong to. Binding a row recolours whatever item binding the adapter currently holds, not explicitly the row being bound. Changing the theme also rebinds the whole list, resetting every logo, name and creation date just to alter three colours.

Each row should get the theme colours when it is bound. A theme change should recolour all existing rows, including those waiting to be reused, without refreshing their contents. Until a theme is set, rows keep their layout colours. Existing calls must keep compiling.

The recolouring step does not know which row it is working on. bindItem fills in the logo, name and date and then calls applyTheme() with no argument. applyTheme in turn reads an inherited member called binding, casts it to ItemTripartiteShopManageBinding and sets three colours on it. Nothing in that path mentions vh, the holder that bindItem was handed. Whether the colours land on the right row therefore depends on what the base adapter keeps in that member at that moment.

I have to check what the base class does there. If it stores the binding of the last holder bound, today's result is right by luck of ordering. If it stores the last one created, recycled rows are coloured wrongly. Take three rows A, B and C created in that order, with the member left at C. Binding A again sets C's card from getMainBgColor(mContext, 2), and A keeps whatever colours it had. With the row passed in explicitly, binding A colours A's card, name and date, and the base class's bookkeeping no longer matters.

The second weakness is in setTheme. It stores the theme and calls notifyDataSetChanged(), and its comment says the purpose is to get each row back to applyTheme. With eight rows on screen, that means eight binds, each setting the logo background, the name and the "创建于:" text again, for the sake of three colour setters per row. None of those three contents is derived from the theme. Under the new code the same call runs the three colour setters on each existing row and touches no text or image.

To recolour in place, the adapter needs to know its rows. Walking only the attached children would need a reference to the list view and would miss holders that are detached but cached, which a RecyclerView can put back on screen without binding them again. Today's full notification invalidates those, so dropping it without covering them would be a regression. Recording each binding as createItemViewHolder produces it covers attached, cached and pooled rows alike, because every row passes through that method.

The record must not keep views alive. BrandShopManageFragment keeps the adapter in a field and reuses it when it is already there, and ChooseBranchStoreFragment holds it in a lazy property, so the adapter can probably outlive one view hierarchy. A plain list would then pin every row of the old one. A set backed by WeakHashMap avoids that: a holder keeps its binding reachable for as long as the list can use it, and once the holder is gone the entry may go too. Generated bindings should compare by identity, so two rows will not collapse into one entry.

I keep the colouring in bindItem as well, rather than colouring once at creation and relying on setTheme afterwards. It runs last in the bind today, and the colours are looked up from the theme with mContext at that point. Keeping it there preserves both the order and the moment of lookup. It also handles rows created after setTheme, and the case where setTheme is called before any row exists: the set is empty, the theme is stored, and the first bind applies it. With no theme, bindItem skips the colouring and the layout colours stay.

applyTheme() is public, so I leave its name and signature alone. It still returns early without a theme, but its reach becomes every existing row instead of one, which is what its name suggests. The three setters move into a private helper that takes the row and a non-null theme, so the cast and the theme!! assertions disappear. I do not skip the work when the same theme object arrives twice, since I do not know that such an object always yields the same colours.

The one change callers can notice is that setTheme stops refreshing contents. Both fragments call it to pass on the theme, and they still get recoloured rows. If some screen changes its data quietly and counts on setTheme to publish it, that would now show stale rows, so it is worth checking that data updates announce themselves. I think that is the right division anyway. The file's header comment describes the forced rebind and has to change with it.

A test should create two holders, set a theme, bind only the first, and check that the first has the theme's colours. It should then set a second theme without binding anything and expect both rows to take its card and text colours. An adapter observer should see no data change notification during that call. A last case binds a row with no theme and expects its colours untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TaoBaoStoreManageRequestItem rows as cards. createItemViewHolder builds the
  * generated item binding by calling its static inflate through reflection. bindItem then fills in
- * the logo, name and creation time, and finally calls applyTheme to recolor the row when a theme
- * has been set. setTheme stores the theme and forces a full rebind, so new colors reach existing
- * rows through bindItem.
+ * the logo, name and creation time, and finally recolors that same row when a theme has been set.
+ * setTheme stores the theme and recolors the rows that already exist in place, without rebinding
+ * their contents; rows created later pick the theme up in bindItem.
  */
 package com.ixratec.newretail.adapter
 
@@ -17,6 +17,8 @@
 import com.ixratec.newretail.R
 import com.ixratec.newretail.databinding.ItemTripartiteShopManageBinding
 import com.ixratec.newretail.viewext.initTripartiteShopManageItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TripartiteShopManageAdapter(
     val mContext: Context
@@ -28,6 +30,14 @@
      * layout colors.
      */
     private var theme: MyAppTheme? = null
+
+    /**
+     * Bindings of the rows created so far, on screen or waiting to be reused, so that a theme
+     * change can reach all of them. Held weakly: the adapter may outlive the list view it fills
+     * and must not keep the rows of an old one alive.
+     */
+    private val rowBindings: MutableSet<ItemTripartiteShopManageBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemTripartiteShopManageBinding, Boolean>())
 
 
     override fun createItemViewHolder(
@@ -43,6 +53,7 @@
                 parent,
                 false
             ) as ItemTripartiteShopManageBinding
+        rowBindings.add(binding)
         return BaseViewHolder(binding)
     }
 
@@ -59,24 +70,30 @@
         binding.coilStoreHead.setBackgroundResource(if (data.brandShop) R.mipmap.brand_logo else R.mipmap.icon_tb_store)
         binding.tvStoreName.text = data.name
         binding.tvStoreDes.text = "创建于:" + data.createTime
-        applyTheme()
+        theme?.let { tintRow(vh.binding, it) }
     }
 
     fun setTheme(theme: MyAppTheme) {
         this.theme = theme
-        // Rebinds every row, so each one reaches applyTheme again through bindItem and picks up
-        // the new colors.
-        notifyDataSetChanged()
+        // Logo, name and creation time do not depend on the theme, so recoloring is enough.
+        applyTheme()
     }
 
+    /**
+     * Recolors every existing row with the current theme. Does nothing until a theme is set.
+     */
     fun applyTheme() {
-        if (theme == null) {
-            return
+        val currentTheme = theme ?: return
+        for (row in rowBindings) {
+            tintRow(row, currentTheme)
         }
-        (binding as ItemTripartiteShopManageBinding?)?.run {
-            cardView.setCardBackgroundColor(theme!!.getMainBgColor(mContext, 2))
-            tvStoreName.setTextColor(theme!!.getTextColor(mContext, 2))
-            tvStoreDes.setTextColor(theme!!.getTextColor(mContext, 4))
+    }
+
+    private fun tintRow(row: ItemTripartiteShopManageBinding, theme: MyAppTheme) {
+        row.run {
+            cardView.setCardBackgroundColor(theme.getMainBgColor(mContext, 2))
+            tvStoreName.setTextColor(theme.getTextColor(mContext, 2))
+            tvStoreDes.setTextColor(theme.getTextColor(mContext, 4))
         }
     }
 }
